The saved-searches list always asks for forty items per page, and that number is fixed inside the fragment. A screen that shows it elsewhere, or in a smaller space, cannot ask for a different page size. The static factory also takes a context that it never uses.

Callers should be able to choose how many saved searches are requested per page when they create the fragment. The choice must survive the system recreating the fragment. Existing callers that pass only a context must keep getting forty per page. A nonsensical size such as zero or a negative number must not break paging.

Today `getPageSize` returns the literal 40, and its comment says that both the presenter's paging filter and the endless-scroll trigger read that value. `onViewCreated` passes `getPageSize()` to `adapter.enableEndlessScroll` and then calls `presenter.init()`. The comment there says that init reads the page size through the view. So this one method is the single source of the page size for the whole screen. To make the size selectable, I only need to change what that method returns and where its value comes from.

The factory `createInstance(Context context)` builds a bare `new FavSearchesFragment()` and does nothing with the context. The activity that hosts favourites calls it with just `this`. That call must keep compiling and keep producing the same behaviour.

A fragment can be destroyed and recreated by the system through its no-argument constructor. That rules out a setter or a constructor parameter, because a value held in a plain field would be lost on recreation. The standard way to carry creation options is the arguments bundle. The system restores it along with the fragment. So a second factory overload, `createInstance(Context, int pageSize)`, will put the size into a fresh `Bundle` under a private key and call `setArguments`.

The existing one-argument factory will delegate to the new overload with a public `DEFAULT_PAGE_SIZE` of 40. Callers who pass only a context get exactly what they get today. The only difference is that the fragment now carries an arguments bundle.

Reading the value happens in `onCreate`, which is currently an empty override calling only `super`. That is a good spot. It runs before `onViewCreated`, so by the time the endless-scroll setup and `presenter.init()` ask for the page size, the field is already resolved. The field itself starts at `DEFAULT_PAGE_SIZE`. Any read that somehow happens before `onCreate` still gets a usable number instead of zero.

I considered reading the bundle directly inside `getPageSize` on every call. It works, but the method is called at least twice during setup and probably again by the presenter whenever it builds a filter. Resolving once and storing the result is simpler. It also puts the validation in one place.

Validation matters here. A page size of zero would probably make the presenter's filter request nothing. It would also make the endless-scroll threshold meaningless, so the list would either never load or never advance. A negative size is worse. I will keep a small static helper, `readPageSize(Bundle)`. It returns the default when the arguments are null, when the key is missing, or when the stored value is not positive. Any positive value passes through unchanged.

The factory itself stores whatever the caller passes. Validation happens on read, in one place, whether the bundle came from the factory or was restored by the system.

Some examples. Today `createInstance(activity)` gives a fragment whose `getPageSize()` returns 40. After the change it still returns 40: the bundle holds 40, `readPageSize` sees a positive value, and the field becomes 40. `createInstance(activity, 20)` gives 20, so endless scroll is enabled with 20 and the first presenter request asks for 20 items. `createInstance(activity, 0)` and `createInstance(activity, -5)` both fall back to 40. A fragment constructed directly with `new` and no arguments also resolves to 40, because the helper treats a null bundle as "use the default".

Recreation works like this. After a configuration change, the restored fragment gets the same bundle back. `onCreate` runs again on the new instance and reads the same value. The page size therefore stays stable across rotation, which a field-only approach would not guarantee.

I will not touch the presenter or the adapter. Both already take the size from the view through `getPageSize()` and `enableEndlessScroll`. The comment in `onViewCreated` about both sides agreeing on where pages begin stays true, since they still share one value. `onLoadMore` still forwards `currentDataSize` as the next offset. With a configurable size, the offsets simply step by the chosen amount.

Some comments need updating because they become false. The comment inside `getPageSize` says "Forty items per request", which is no longer unconditionally true. It will instead say that the value is the default unless the fragment was created with its own size. The class header describes the paging flow. I will add a sentence there saying that the page size comes from the creation arguments. The javadoc of the original factory will mention that it uses the default page size, so readers know the overload exists.

The new constant `DEFAULT_PAGE_SIZE` is public so a caller can refer to the default explicitly. The argument key stays private, because only this class writes and reads it. The key lives only in the fragment's own arguments bundle and never reaches a server or saved data outside the fragment system, so its exact string does not matter to anything else.

A test should pin down several cases. The one-argument factory yields a page size of 40. The two-argument factory with 20 yields 20, checked after `onCreate` has run. Zero and a negative value both yield 40. A fragment whose arguments bundle is copied to a new instance, mimicking recreation, reports the same size. The test should also confirm that the value handed to `enableEndlessScroll` equals the one the presenter reads, so the two cannot drift apart.

@@ -4,7 +4,9 @@
  * adapter is created and attached to the recycler view with endless scrolling, and only then is
  * the presenter attached and told to load the first page. The presenter calls back through the
  * FavSearchView methods to set data, append pages, and remove or replace single searches.
- * Scroll-triggered page requests go back to the presenter through onLoadMore.
+ * Scroll-triggered page requests go back to the presenter through onLoadMore. The number of
+ * searches per page is chosen when the fragment is created and is kept in its arguments, so it
+ * survives the fragment being recreated by the system.
  */
 package com.allador.android.mvp.favorites.favsearches;
 
@@ -35,15 +37,42 @@
 
     public static final String LOG_NAME = "SAVED SEARCHES";
 
+    /**
+     * Number of saved searches requested per page when the fragment is created without its own
+     * page size, or with one that is not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 40;
+
+    private static final String ARG_PAGE_SIZE = "arg_page_size";
+
     @Inject
     FavSearchesPresenter presenter;
 
     private FavSearchesAdapter adapter;
 
+    // Resolved from the arguments in onCreate; it starts at the default so that a read before
+    // onCreate still gets a usable value.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Read once here, before onViewCreated hands the size to endless scroll and the presenter.
+        pageSize = readPageSize(getArguments());
+    }
+
+
+    /**
+     * Reads the page size stored by createInstance. Missing arguments, a missing key or a value
+     * that is not positive all fall back to DEFAULT_PAGE_SIZE, because a page of zero or fewer
+     * items would stop both the paging filter and the endless-scroll trigger from advancing.
+     */
+    private static int readPageSize(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int value = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return value > 0 ? value : DEFAULT_PAGE_SIZE;
     }
 
 
@@ -103,9 +132,9 @@
     }
 
     @Override public int getPageSize() {
-        // Forty items per request; the presenter's paging filter and the endless-scroll trigger
-        // both read this value.
-        return 40;
+        // Items per request: DEFAULT_PAGE_SIZE unless the fragment was created with its own page
+        // size. The presenter's paging filter and the endless-scroll trigger both read this value.
+        return pageSize;
     }
 
 
@@ -124,12 +153,29 @@
     ///////////////////////////////////////////////////////////////////////////
 
     /**
-     * Creates a new instance of this fragment.
+     * Creates a new instance of this fragment that requests DEFAULT_PAGE_SIZE saved searches per
+     * page.
      *
      * @return A new instance of this fragment.
      */
     public static FavSearchesFragment createInstance(Context context) {
-        return new FavSearchesFragment();
+        return createInstance(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a new instance of this fragment that requests the given number of saved searches
+     * per page. The value is kept in the fragment arguments so that it survives the fragment being
+     * recreated by the system. A value that is not positive falls back to DEFAULT_PAGE_SIZE.
+     *
+     * @param pageSize Number of saved searches per request.
+     * @return A new instance of this fragment.
+     */
+    public static FavSearchesFragment createInstance(Context context, int pageSize) {
+        FavSearchesFragment fragment = new FavSearchesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
